Each time the document search page opens, every filter is blank: court, case type, case number, party and cause. The results page sends users back here to refine a search, so they must choose the court and case type again and retype the text fields just to change one condition. The page should come back filled with the conditions of the last search, including the codes behind the chosen court and case type, so that searching again at once gives the same filters. Reset should still give a truly blank page, and it should stay blank the next time the page opens.

The page keeps its filter state only in its views. Court and case type are TextViews: the name the user picked is the text and the matching code is the tag, both set by the item listener in showSpinner. Case number, party and cause are plain EditTexts. The search listener reads the two tags, turning a null tag into "", adds the three typed strings to a Bundle and starts WenShuActivity. Nothing is kept anywhere else. A new instance of the activity therefore always starts with empty texts and null tags.

That matters because the search page is not a one-off entry point. WenShuActivity itself creates an Intent back to SearchWenShuActivity, so going from the results to the search page is a normal route, and each time a fresh, blank activity opens. A user who searched for civil cases at one court and wants to add a party name has to open both drop-downs again, find the same entries and retype everything. The court list is read from the local database, so it is probably long, and that makes it the worst field to pick again.

I want the conditions of the most recent search saved when the search button is pressed and put back when the page is created. SharedPreferences is the natural store. The data is seven short strings, it must outlive the activity and it belongs to this screen alone. I give it its own preferences file, named by a PREFS_NAME constant, with one key per value. I save the court name and code, the type name and code, and the three typed fields. The text and the tag must be saved separately. The search sends only the tags, while the user reads only the texts. Restoring one without the other would show a name that does not match the code being sent, or send a code the user cannot see.

I looked at passing the conditions back in the Intent from the results page instead. That would need WenShuActivity to carry the values back, and it would not cover any other route onto this page. The saved state then lives in two places. A store owned by this screen keeps the whole feature in this file, and it needs nothing from the caller.

I also looked at saving in onPause, so that half-entered conditions survive as well. That changes what the feature means: conditions the user typed but then left by the back button would come back next time, even though they never ran. Saving only when a search is started matches the task, "the last search", and it keeps the stored values equal to what WenShuActivity was actually asked for.

The work splits into a few places. A new import of android.content.SharedPreferences. The constant for the file name and the key constants, next to the other fields, plus a conditionPrefs field. In onCreate, getSharedPreferences with MODE_PRIVATE before createView, then a call to restoreConditions once createView has found the views and before setClick. The search listener calls saveConditions right before startActivity. The reset listener clears the stored file after blanking the views. Two new private methods do the writing and the reading, and they sit just before showSpinner.

saveConditions reads the views again instead of taking the locals from the listener. The listener already works out fy and lx from the texts but never uses them, and it computes the tag strings inline in the bundle.putString calls. Reading the views in the helper keeps it self-contained. It uses the same null-to-empty rule for tags as the bundle, so what is stored is exactly what was sent. I write through an Editor and finish with commit rather than apply. The file builds against the support library's FragmentActivity and may target old API levels, and a synchronous write of seven short strings right before leaving the page is harmless.

restoreConditions first checks conditionPrefs.contains for the court-code key. If no search has ever been saved, or reset has cleared the file, it returns and the views stay exactly as createView left them: empty texts and null tags. The Robolectric test builds this activity, and with an empty preferences store it still finds the same blank page. When values exist, the method sets each text and tag from the stored strings. A restored tag is always a String and never null, but the search already treats null and "" the same, so an empty stored code sends the same empty string as a field the user never touched.

The restored court tag is set without fyList being loaded. That is fine: search reads only the tag, and fyList is still filled from the database on the first tap of textViewfy, as before. If the user then picks another court, the item listener overwrites text and tag together. So the restored pair only stays while the user leaves that field alone.

Reset needs thought. Today it blanks texts, tags and the EditTexts. If it left the stored conditions in place, the next visit would refill exactly what the user had just thrown away. So reset also clears the preferences file. Because the file holds nothing but these conditions, clear() removes exactly them, and the existence check in restoreConditions then sees an empty store. The existing comment about clearing tags is still true. I add a short comment on why the store is cleared too, and I correct the header comment, which says the search button only sends values and that reset only blanks views.

An example under the present code: the user picks 民事 from the type list, leaves the court untouched, types a cause and searches. The bundle holds fy "", lx "2", and the cause. Coming back from the results opens a new page where textViewlx shows nothing and has a null tag, so an immediate search sends lx "". With the new lines, the same search also stores a court name of "", a court code of "", a type name of 民事, a type code of "2", and the three typed strings. On the next opening, textViewlx shows 民事 with tag "2", the cause is filled in again, and pressing search at once sends lx "2" once more. If the user picks 所有 instead, the stored code is "" and the name 所有, so the restored page shows 所有 and sends "", the same as today.

Second example: after that search the user comes back and presses reset, then leaves the page. Today the next opening is blank anyway. With the change, reset has cleared the store, contains returns false, and the page opens blank too, so reset keeps its meaning.

A test should pin down several things. After filling the fields, setting tags and clicking search, a newly built activity shows the same texts and tags, and the next search bundle matches the first one. After reset, a newly built activity has empty texts and its search sends "" for fy and lx. With an empty store, the tags stay null, as they are today. Nothing in the bundle keys, the order in which they are put, or the WenShuActivity intent changes, so the results page gets what it gets now.

@@ -4,12 +4,15 @@
  * display name into the view's text and its code into the view's tag. The court list is read from
  * the local database on the first tap and kept in fyList, while the case types are a fixed list
  * built on the first tap. The search button sends the two tags plus the three typed fields in a
- * Bundle, and the reset button blanks texts and tags alike.
+ * Bundle and also stores all five conditions, names as well as codes, in SharedPreferences, so the
+ * page opens again with the last search filled in. The reset button blanks texts and tags alike
+ * and forgets the stored conditions, so the next opening is blank as well.
  */
 package com.lanbenex.lvshitong.cpws;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,6 +54,16 @@
 	private DBManager4Init dbManager=null;//数据库连接管理
 	private ArrayList<HashMap<String, String>> fyData;//法院数据
 	
+	private static final String PREFS_NAME="wenshu_search_conditions";//上次查询条件的存储文件名
+	private static final String KEY_FY_NAME="fy_name";//法院名称
+	private static final String KEY_FY_CODE="fy_code";//法院代码
+	private static final String KEY_LX_NAME="lx_name";//案件类型名称
+	private static final String KEY_LX_CODE="lx_code";//案件类型代码
+	private static final String KEY_AH="ah";//案号
+	private static final String KEY_DSR="dsr";//当事人
+	private static final String KEY_AY="ay";//案由
+	private SharedPreferences conditionPrefs;//上次查询条件
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +71,10 @@
 		mContext=this;
 		// Created once here and used only when the court list is first loaded.
 		dbManager=new DBManager4Init(mContext);
+		conditionPrefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		createView();
+		// Fills the filters with the last search, if one was stored and not reset since.
+		restoreConditions();
 		setClick();
 	}
 	
@@ -97,6 +113,9 @@
 				bundle.putString("dsr", dsr1);
 				bundle.putString("ay", ay1);
 				intent.putExtras(bundle);
+				// Remembered only when a search is really started, so the page reopens with the
+				// conditions that were actually sent.
+				saveConditions();
 				startActivity(intent);
 			}
 		});
@@ -113,6 +132,8 @@
 				ah.setText("");
 				dsr.setText("");
 				ay.setText("");
+				// 同时清除保存的条件，否则下次进入页面会回填用户已清空的内容
+				conditionPrefs.edit().clear().commit();
 			}
 		});
 		//返回按钮逻辑处理
@@ -180,6 +201,38 @@
 		});
 	}
 	/**
+	 * 保存本次查询条件，名称和代码分开保存，下次进入页面时回填
+	 */
+	private void saveConditions() {
+		SharedPreferences.Editor editor=conditionPrefs.edit();
+		editor.putString(KEY_FY_NAME, textViewfy.getText().toString());
+		editor.putString(KEY_FY_CODE, textViewfy.getTag()!=null?textViewfy.getTag().toString():"");
+		editor.putString(KEY_LX_NAME, textViewlx.getText().toString());
+		editor.putString(KEY_LX_CODE, textViewlx.getTag()!=null?textViewlx.getTag().toString():"");
+		editor.putString(KEY_AH, ah.getText().toString());
+		editor.putString(KEY_DSR, dsr.getText().toString());
+		editor.putString(KEY_AY, ay.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * 回填上次查询条件，从未查询过或已重置时保持页面空白
+	 */
+	private void restoreConditions() {
+		if(!conditionPrefs.contains(KEY_FY_CODE)){
+			return;
+		}
+		// Text and tag are restored as a pair so the shown name always matches the code sent.
+		textViewfy.setText(conditionPrefs.getString(KEY_FY_NAME, ""));
+		textViewfy.setTag(conditionPrefs.getString(KEY_FY_CODE, ""));
+		textViewlx.setText(conditionPrefs.getString(KEY_LX_NAME, ""));
+		textViewlx.setTag(conditionPrefs.getString(KEY_LX_CODE, ""));
+		ah.setText(conditionPrefs.getString(KEY_AH, ""));
+		dsr.setText(conditionPrefs.getString(KEY_DSR, ""));
+		ay.setText(conditionPrefs.getString(KEY_AY, ""));
+	}
+	
+	/**
 	 * 显示下拉选择框，选中后把名称写入控件文本，代码写入控件的tag
 	 */
 	private void  showSpinner(SimpleAdapter adapter,final View view,DropDownWindow window,final  List<Map<String,String>> data,final String[] from) {
